The city picker test taps only one city, 西湖区, which is the last of the three rows, and checks that its id is cached. A picker that always stored the last row's id, or the id of whichever row was bound last, would pass just as well, so the test does not really prove that the tapped row's own id is kept. I want a second case that taps the first city, right after the district row, and expects its own id. Both cases should share the same seeding and opening steps so the two scenarios cannot drift apart.

Today the single test method does everything inline. It seeds a top-level "本地" column through server.store.add and reads its columnID back. It builds a "市辖区" district under that id, with a "columns" list holding two cities made by city(9001, "东湖区") and city(9002, "西湖区"). It opens LocationActivityK with cid, clickFrom and selectID extras and waits up to 15000 ms for the adapter to report three items. After laying out, it asserts the attached rows read 市辖区, 东湖区 and 西湖区. It then finds the 西湖区 TextView, clicks it, and asserts that CacheManager holds "9002" under selectTabID and that the activity is finishing.

The weakness is the choice of row. 西湖区 is the last attached child, and its id is also the larger of the two forced ids. A picker that mistakenly cached the last city of the district, or kept a field that is overwritten each time a row is bound, would still write "9002" and pass. The comment above the assertion claims it checks "that the tapped row's own id is cached", but one tap on the final row cannot tell that apart from "the last row's id is cached". Tapping 东湖区 separates the two. A correct picker caches "9001", and the faulty pickers described above would still cache "9002".

I could add a second click inside the same method, but the first click leaves the activity finishing. Tapping another row on a finishing activity says nothing about normal use and might not even reach the handler. A separate test that opens a fresh picker is the honest scenario. Copying the whole seeding block into a second method would double about twenty lines of setup, and the two copies could drift apart, for example if someone changed one city's id in one copy only. So I pull the seeding, the intent, the open call, the wait, the layout and the order assertion into one private helper that returns the laid-out activity. The click and its checks go into a second helper that takes the city name and the expected id.

The opening helper has to be an instance method, because it uses the inherited server field and waitFor from the base class. It keeps the throws Exception that the test method had, since waitFor and HomeScreens.open are probably declared that way. The RecyclerView lookup and the lambda passed to waitFor move into it unchanged. The lambda still captures a local that is never reassigned, so it compiles as before. The helper keeps the assertEquals on the three shown names, so both cases still check the order before tapping. Neither case loses that check.

The tap helper can be static, like the other helpers, because it needs only the activity. It looks the RecyclerView up again by R.id.location_bottom_rv, calls cityView, asserts non-null, clicks, and then makes the same two assertions as before: the selectTabID string equals the expected id, and isFinishing is true. I give the non-null assertion a message naming the city, which only improves the failure text. The existing comment in cityView that "the caller asserts it is non-null" stays true.

The screenshot belongs to the first case only. I keep it there, between opening and tapping, under the same "city-picker" name, so any stored screenshot stays where it was. Taking a second screenshot of the identical screen in the new case would add nothing.

The comment about 9002 being the id that city() forced onto 西湖区 moves with the call that expects "9002". The new case carries a comment explaining why 东湖区 is chosen: it sits directly after the district row, and its expected id "9001" differs from what a last-row or last-bound mistake would store. The file header says the data is seeded "only in this case" and that "one city is tapped". Both become false, so I reword the header to say each case seeds its own data and taps a different city. The class javadoc changes from "one tapped" to cover both the first and the last city.

As for isolation between the two cases, Robolectric probably gives each test a fresh application and data directory, so the cache starts empty. Even if it did not, the cases expect different values. A stale "9002" left by the first case could not make the second case's assertEquals("9001", …) pass, and a stale "9001" could not satisfy the first. Each case also calls HomeScreens.closeAll through the existing @After, so the first picker does not linger into the second.

Here is an example under a picker that wrongly caches its district's last city. Today the only case taps 西湖区, the cache reads "9002", the expected value is "9002", and the test passes. With the new case, the first test still passes, but keepsTheFirstCityWhenItIsTapped taps 东湖区, the cache reads "9002" against the expected "9001", and it fails. Under a correct picker, the first case reads "9002" and the second reads "9001", and both pass.

I deliberately leave out a case that taps the district row 市辖区. Whether that row is even a location_small_tv view, and what tapping it should store, is not pinned down by anything in this test. Asserting it would mean guessing at behaviour rather than sharpening a check the test already makes. The same goes for other clickFrom values. The intent extras stay exactly as they are, including cid passed through String.valueOf.

No public names change. listsTheServedCitiesAndKeepsTheOneTapped keeps its name and still covers the same ground, the served order plus the 西湖区 tap. The new test method and the two helpers are additions local to this class. The existing imports already cover everything they use: TextView, RecyclerView, CacheManager, RuntimeEnvironment and the asserts.

@@ -1,9 +1,11 @@
 /*
- * Tests the city picker with data seeded only in this case. The stub server gets a top-level local
+ * Tests the city picker with data seeded afresh by each case. The stub server gets a top-level local
  * column and a child district column whose nested "columns" list holds two cities. The picker is
  * opened for the local column, the test waits for three rows (the district followed by its two
- * cities), and then one city is tapped. The tapped city's id must be cached under selectTabID and
- * the activity must be finishing. The helpers read only the row views attached after layout.
+ * cities), and then one city is tapped: the last one in one case and the first one in another, so a
+ * picker that cached a fixed row's id would fail one of them. The tapped city's id must be cached
+ * under selectTabID and the activity must be finishing. The helpers read only the row views
+ * attached after layout.
  */
 package com.galvovex.zhangshanglh.home.ui;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The city picker: the local column's cities from getSunColumnsX, one tapped, the choice stored and the picker closed. */
+/** The city picker: the local column's cities from getSunColumnsX, the first or the last tapped, the choice stored and the picker closed. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class LocationActivityKTest extends AppTestBase {
@@ -44,6 +46,25 @@
 
     @Test
     public void listsTheServedCitiesAndKeepsTheOneTapped() throws Exception {
+        LocationActivityK activity = openPicker();
+        screenshot(activity, "city-picker");
+
+        // 9002 is the id that city() forced onto 西湖区, so this checks that the tapped row's own id
+        // is cached.
+        tapAndCheck(activity, "西湖区", "9002");
+    }
+
+    @Test
+    public void keepsTheFirstCityWhenItIsTapped() throws Exception {
+        LocationActivityK activity = openPicker();
+
+        // 东湖区 sits right after the district row, so a picker that cached the last row's id, or
+        // the id of whichever row was bound last, would store 9002 here instead of 9001.
+        tapAndCheck(activity, "东湖区", "9001");
+    }
+
+    /** Seeds the local column, its district and two cities, opens the picker and waits for the three laid-out rows. */
+    private LocationActivityK openPicker() throws Exception {
         // store.add assigns the record its columnID, which is read back next and used as the
         // district's parent.
         Map<String, Object> local = server.store.add("columns", "columnID", HomeScreens.column(-1, "本地", "本地", 1));
@@ -65,14 +86,15 @@
         // children.
         HomeScreens.layout(activity);
         assertEquals(Arrays.asList("市辖区", "东湖区", "西湖区"), shown(cities));
-        screenshot(activity, "city-picker");
+        return activity;
+    }
 
-        TextView west = cityView(cities, "西湖区");
-        assertNotNull(west);
-        west.performClick();
-        // 9002 is the id that city() forced onto 西湖区, so this checks that the tapped row's own id
-        // is cached.
-        assertEquals("9002", CacheManager.get(RuntimeEnvironment.getApplication()).getAsString("selectTabID"));
+    private static void tapAndCheck(LocationActivityK activity, String name, String expectedId) {
+        RecyclerView cities = activity.findViewById(R.id.location_bottom_rv);
+        TextView city = cityView(cities, name);
+        assertNotNull(name + " shown", city);
+        city.performClick();
+        assertEquals(expectedId, CacheManager.get(RuntimeEnvironment.getApplication()).getAsString("selectTabID"));
         assertTrue(activity.isFinishing());
     }
 
